Changing the output file of an existing file sink with setTargetFile does not create missing parent directories, although the constructor does. Retargeting a sink into a new folder should work the same way as creating a sink there, or fail at once.

The constructor stores the path and then, inside a try block, calls mkdirs on the absolute parent directory if it does not exist yet. Any exception there becomes a DSJException with E_INVALID_FILE. setTargetFile only assigns the path, and a comment even notes that no parent directory is created there. So a sink built for "out/clip.mkv" gets "out" created, but a later setTargetFile("out/new/clip.mkv") leaves "out/new" missing. The problem probably only shows up once the graph tries to write, far from the call that caused it.

I move the directory logic into one private static helper and call it from both the constructor and setTargetFile. The constructor keeps its exact behaviour: the same expression, the same unchecked mkdirs result and the same exception text and code. I keep the original getAbsoluteFile().getParent() expression instead of switching to getParentFile. A path with no parent then fails in the same caught way as before. I do not want a second copy of the try block in setTargetFile, because the two would drift apart.

In setTargetFile the directories are created before the path is assigned. If creation throws, the sink keeps its previous target instead of pointing at an unusable one. That is the one change a caller can notice: setTargetFile can now throw DSJException with E_INVALID_FILE. A null name is still simply stored, as it is today, because the helper is skipped for null. Otherwise the new code would turn a plain assignment into an exception. The stale comment in setTargetFile goes away, and its javadoc now mentions the directory creation.

For "out/new/clip.mkv" with neither directory present, today path becomes that string and nothing is created. With the change, "out/new" exists afterwards and path is the same string. For an existing directory, both versions behave the same. A test should retarget a sink into a fresh temporary subdirectory and assert that the directory exists afterwards and that the path is stored. It should also check that passing null still leaves the path null without throwing.

@@ -32,12 +32,7 @@
 		
 		this.path = name;
 
-		 try{
-			 // The result of mkdirs is not checked; only an exception produces the error -40.
-			 if(!new File(new File(path).getAbsoluteFile().getParent()).exists()) new File(new File(path).getAbsoluteFile().getParent()).mkdirs();
-		 } catch (Exception e) {
-			 throw new DSJException("failed to create parent directory", DSJException.E_INVALID_FILE);
-		 }
+		 createParentDirectory(path);
 		 majorType = FILE;
 		 subType = 2;
 	}
@@ -185,12 +180,22 @@
 	
 	/**
 	 * Change name of output file.
+	 * Missing parent directories are created, as in the constructor.
 	 * 
 	 * @param name new output file
 	 */
 	public void setTargetFile(String name) {
-		// No parent directory is created here, unlike in the constructor.
+		if(name != null) createParentDirectory(name);
 		this.path = name;
+	}
+	
+	private static void createParentDirectory(String name) {
+		 try{
+			 // The result of mkdirs is not checked; only an exception produces the error -40.
+			 if(!new File(new File(name).getAbsoluteFile().getParent()).exists()) new File(new File(name).getAbsoluteFile().getParent()).mkdirs();
+		 } catch (Exception e) {
+			 throw new DSJException("failed to create parent directory", DSJException.E_INVALID_FILE);
+		 }
 	}
 	
 	public String toString() {
